Every submit method in MineObjectQuestionViewModel refuses only an empty question list. A user who skipped some questions by accident can therefore hand in an incomplete paper without warning. Add an option, `requireAllAnswered`, off by default, that a page can turn on. While it is on, submitting with unanswered questions must send nothing, tell the user how many are left and take them to the first one. Questions without any options must not block submitting. Pages should also be able to read the unanswered positions through `getUnansweredIndexes()`. With the option off, submitting behaves as it does today.

All four submit methods open in the same way. They check whether `questionList.value` is null or empty, post "提交失败，请退出重试" in that case, and return. If the list has at least one question, they create an `ObjectQuestionSubmitBean` and start filling it. Nothing between the guard and the payload looks at whether the user has chosen anything, so a paper with skipped questions passes exactly like a finished one.

That is acceptable as a default, because some pages probably want to accept partial papers. What is missing is a way for a page to ask for the stricter rule. I want that to be a plain mutable property beside `isStageTest`, since the page already configures the view model through simple `var` members there. It starts as false, so a page that never touches it keeps the present path through every submit method.

The page could do the check itself before it calls submit. However, `MineObjectQuestion2023Activity` alone calls `submitSmallTest`, `submitStageTest` and `submitNew`, so the rule would have to be repeated at each of those calls. The view model already owns the question list, the error LiveData and the `jump` LiveData, which are all the parts the refusal needs. Putting the rule here also covers the older `submit()`, so the option means the same thing whichever submit method a page uses.

I split the work into two functions. `getUnansweredIndexes()` is public and only reads: it walks `questionList` and returns the positions with no selected option, in list order. A page can use it to show what is left without trying to submit. `refuseIncomplete()` is private and holds the decision: it returns false at once when the option is off or nothing is unanswered, and otherwise it posts the message, requests the jump and returns true. Each submit method then only has to return when it gets true.

The position of the call matters. It goes after the empty-list guard and before `ObjectQuestionSubmitBean` is created. An empty list therefore still gives its existing message and not a count of zero. A refused attempt also leaves no half-built payload behind, because the method returns before any field is filled, and the user can carry on answering from the same state.

For the message I use the one-argument `ModelErrorEntity`, as the neighbouring empty-list guard does. Both are refusals made locally before a request, so whatever shows the first should probably show the second as well. For the move I reuse `jumpWhitIndex`, which `QuestionCardFragment` already calls when the user picks a question from the card. It posts to `jump_`, so no second navigation channel is needed. It still has to be checked that a page turning the option on observes `jump`.

Take five questions where those at indexes 1 and 3 have nothing selected. Under the present lines the list is neither null nor empty, so `submitNew` goes straight on to build its payload. With `requireAllAnswered` set to true, `getUnansweredIndexes()` returns 1 and 3, the user sees "还有2题未作答，请完成后再提交", `jump` receives 1, and the method returns. With the option false, the same five questions go on to the payload as they do now.

The awkward case is a question whose `optionList` is empty. The user can never select anything there, so counting it as unanswered would make the paper impossible to hand in. I therefore count a question only if it has options and none of them is selected. If index 2 has no options and the other four questions are answered, the result is an empty list and the submit proceeds even with the option on. For a question with several correct options, one selection is enough to count as answered, because the check is about skipped questions and not about correctness.

A timed paper is the other case to keep in mind. If a page submits automatically when time runs out, a refusal would be wrong, since the user can no longer fill the gaps. Because the option is a `var` read at the moment of each submit, such a page can set it to false just before that call. I prefer this to an extra parameter on the submit methods, which would change four signatures for a rule that is normally fixed for a whole page.

Tests should pin the default first: with the option untouched, a partly answered list still reaches the model. With it on, each of the four methods should send nothing for the example above, post the count of 2 and set `jump` to 1. Further cases are a fully answered list, which must go through, a question without options, which must not block, and an empty list, which must still give "提交失败，请退出重试". `getUnansweredIndexes()` should return an empty list when no questions have been loaded.

@@ -56,6 +56,12 @@
      * 是否是阶段测试
      */
     var isStageTest = false
+    /**
+     * When true, every submit method refuses to send while a question that has options has none of
+     * them selected. The refusal reports how many are left and posts the first of them to jump.
+     * It is read at each submit, so a page can switch it off before a forced submit.
+     */
+    var requireAllAnswered = false
     /**
      * 上次提交的数据
      */
@@ -397,11 +403,43 @@
     }
 
     /**
+     * Positions in questionList of the questions that have no selected option, in list order. A
+     * question without options cannot be answered, so it is never included. The result is empty
+     * when there is no list.
+     */
+    fun getUnansweredIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        questionList.value?.forEachIndexed { index, bean ->
+            if (bean.optionList.isNotEmpty() && bean.optionList.none { it.isSelect }) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Returns true when the current submit must stop because requireAllAnswered is set and some
+     * questions are unanswered. In that case the number left is posted as an error and jump gets
+     * the first unanswered index.
+     */
+    private fun refuseIncomplete(): Boolean {
+        if (!requireAllAnswered) return false
+        val unanswered = getUnansweredIndexes()
+        if (unanswered.isEmpty()) return false
+        errorMsg_.postValue(ModelErrorEntity("还有${unanswered.size}题未作答，请完成后再提交"))
+        jumpWhitIndex(unanswered[0])
+        return true
+    }
+
+    /**
      * Legacy submit: it grades every question but does not set volumeId or lastSubmitBean.
      */
     fun submit() {
         if (questionList.value == null || questionList.value!!.isEmpty()) {
             errorMsg_.postValue(ModelErrorEntity("提交失败，请退出重试"))
+            return
+        }
+        if (refuseIncomplete()) {
             return
         }
         val data = ObjectQuestionSubmitBean()
@@ -462,6 +500,9 @@
             errorMsg_.postValue(ModelErrorEntity("提交失败，请退出重试"))
             return
         }
+        if (refuseIncomplete()) {
+            return
+        }
         val data = ObjectQuestionSubmitBean()
         data.volumeId = volumeId
         data.courseId = courseId ?: ""
@@ -521,6 +562,9 @@
             errorMsg_.postValue(ModelErrorEntity("提交失败，请退出重试"))
             return
         }
+        if (refuseIncomplete()) {
+            return
+        }
         val data = ObjectQuestionSubmitBean()
         // For small tests, courseId carries the video id.
         data.videoId = courseId ?: ""
@@ -575,6 +619,9 @@
     fun submitStageTest() {
         if (questionList.value == null || questionList.value!!.isEmpty()) {
             errorMsg_.postValue(ModelErrorEntity("提交失败，请退出重试"))
+            return
+        }
+        if (refuseIncomplete()) {
             return
         }
         val data = ObjectQuestionSubmitBean()
